When the tool rejects its command line, it only prints the general help text. It never says which argument was wrong or why. A mistyped switch, a switch given twice, two update modes such as "-update -ask", or a second map name all produce the same help screen, and the user has to work out the problem alone.

Each rejected argument should be reported with a short reason before the help text, naming the earlier switch when there is a conflict or repeat. An explicit help request ("-help" or "?") should still show only the help. Normal runs must print exactly what they print today.

Today `main` walks the arguments once. Each recognised switch sets its value and a matching `...Set` flag. Anything that does not fit, whether unknown, repeated or conflicting, lands in one final `else` that only sets `run = false`. A plain argument containing "?" and a second plain argument do the same. When `run` is false, the help text goes to System.out. By then the information about what went wrong is gone, because `run` is a single boolean with no reason attached.

The cause is structural. The rejecting branch does not know whether it is handling a typo, a repeat or a conflict, and it does not know which switch claimed the group first. The `...Set` booleans say only that a group is taken, not by what.

I want to keep the existing flags and branches exactly as they are, so parsing and the values passed to `MBMTRNUpdate.run` cannot change. Next to each group flag I record the switch as the user wrote it: `outputSwitch`, `logSwitch`, `updateSwitch` and `cumulativeSwitch`. Each is assigned `args[i]` in the same branch that sets the flag. In the rejecting branch I look up which group the lowercased switch belongs to. If it belongs to none, it is unknown. If the earlier switch, minus its leading character, equals the current one ignoring case, it is a repeat. Otherwise it conflicts with the earlier one. Keeping the switch as written, rather than a normalised form, means the message echoes the user's own spelling, including "/" or odd capitalisation.

I considered replacing the booleans with the stored strings, since a non-null switch implies the group is set. That would touch every condition in the chain and risk changing behaviour. The point here is to add diagnostics, not to rework the parser, so the strings sit beside the booleans. A second option was to stop at the first problem and report only that. Collecting all messages in a `java.util.List<String>` costs little and is more helpful when several arguments are wrong. The parser already keeps scanning after a rejection, so gathering every reason fits what it does. I write the type fully qualified, as the file already does with `java.lang.String` in the signature, so no import is needed.

"-help" currently falls into the rejecting branch as an unknown switch. If I left it there, asking for help would print "Unknown option: -help", which is wrong. So I give it its own branch just before the final `else`. That branch sets `run = false` and reports nothing. A plain argument containing "?" already has its own branch, and I leave it silent. The branch order matters: a second plain argument containing "?" still counts as a help request, not as a surplus map name, and that stays true.

For the second plain argument, the message names both names: "Only one mapname can be given: " plus the rejected one, then " follows " and the kept `mapName`. The kept name is never null at that point, because that `else` is reached only after `mapNameSet` became true.

I print the messages to System.err, not System.out, just before the help text. Stdout output, both for a successful run and for the help screen itself, stays character for character the same. An existing test drives a normal run and answers the interactive prompts via stdin, so it probably captures System.out and compares what `MBMTRNUpdate` prints. That output is untouched, because the new messages only appear in the `else` of `if (run)`. Using the error stream also suits a message that explains a failure.

Take "-update -ask" as an example. Today the first switch sets `update = true`, `ask = false` and `updateSet`. The second then fails `!updateSet`, reaches the final `else`, and the user sees only the help text. With the change, the first switch also records `updateSwitch = "-update"`. "-ask" maps to the update group, its earlier switch is "-update", and "update" does not equal "ask". So System.err gets "Option -ask conflicts with -update", followed by the unchanged help. With "-LOG /log", the second switch finds `logSwitch` = "-LOG". "LOG" equals "log" ignoring case, so the message is "Option /log is given more than once".

Unknown switches cover several cases. "--log" has only its first character stripped, so `arg` is "-log". No group matches, and the message is "Unknown option: --log". A bare "-" gives an empty `arg` and is reported as unknown in the same way. A known switch can reach the rejecting branch only when its group is already set, because otherwise an earlier branch would have taken it. So the looked-up earlier switch is never null for a known name, and the "unknown" message cannot wrongly hit a real switch.

For "MAPA MAPB", today the first name is stored, cumulative defaults to true, and the second name triggers the help silently. Now the output is "Only one mapname can be given: MAPB follows MAPA" and then the help. For "-help -foo", "-help" adds nothing and "-foo" adds "Unknown option: -foo". The user asked for help but also learns that the other switch was wrong.

A few comments have to change with this. The class header says the tool prints help when an argument is rejected. It should add that each rejected argument, except an explicit help request, is reported on System.err with its reason. The comment in the rejecting branch uses "-help" as its example of an unknown switch, which becomes false once "-help" has its own branch. I rewrite it to describe the lookup instead. I also note, by the new list and the switch strings, what they are for.

A test should pin down several things. Each of the three messages should appear on System.err for the inputs above, and the second map name message too. "-help" alone and "?" alone should leave System.err empty while printing the same help as before. A valid invocation should produce identical System.out output and nothing on System.err. The values reaching `MBMTRNUpdate.run` must not move, for example cumulative still defaulting to true after a map name unless a cumulative switch came first, so a case covering that order is worth keeping too.

@@ -4,7 +4,9 @@
  * matched without regard to case. Each setting group (output, log, update mode, cumulative)
  * accepts only its first switch: a repeat or a conflicting switch in the same group disables the
  * run. The first plain argument is taken as the map name and makes cumulative the default unless a
- * cumulative switch has already been seen.
+ * cumulative switch has already been seen. Before the help text, every rejected argument except an
+ * explicit help request ("-help" or a plain argument containing "?") is reported on System.err
+ * together with the reason, naming the earlier switch when it is a repeat or a conflict.
  */
 package com.galtarel.ecutil.util;
 
@@ -28,6 +30,14 @@
 	    boolean cumulativeSet = false;
 	    boolean mapNameSet = false;
 	    boolean run = true;
+	    // The switches as written that set each group, kept so that a rejected repeat or conflict
+	    // can name the switch that came first.
+	    String outputSwitch = null;
+	    String logSwitch = null;
+	    String updateSwitch = null;
+	    String cumulativeSwitch = null;
+	    // One message per rejected argument, printed before the help text.
+	    java.util.List<String> errors = new java.util.ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
 	      // Only the leading character is removed before lowercasing, so "--log" becomes "-log"
 	      // and is rejected.
@@ -36,10 +46,12 @@
 	    	  if (arg.equals("nooutput") && !outputSet) {
 	        	  output = false;
 	              outputSet = true;
+	              outputSwitch = args[i];
 	          }
 	          else if (arg.equals("log") && !logSet) {
 	        	  log = true;
 	              logSet = true;
+	              logSwitch = args[i];
 	          }
 	          else if (arg.equals("noupdate") && !updateSet) {
 	        	  // Unlike the other update switches, -noUpdate also turns asking off, so nothing
@@ -47,29 +59,60 @@
 	        	  update = false;
 	        	  ask = false;
                   updateSet = true;
+                  updateSwitch = args[i];
 	          }
 	          else if (arg.equals("update") && !updateSet) {
                   update = true;
                   ask = false;
                   updateSet = true;
+                  updateSwitch = args[i];
 	          }
 	          else if (arg.equals("ask") && !updateSet) {
                   update = true;
                   ask = true;
                   updateSet = true;
+                  updateSwitch = args[i];
 	          }
 	          else if (arg.equals("nocumulative") && !cumulativeSet) {
 	        	  cumulative = false;
 	              cumulativeSet = true;
+	              cumulativeSwitch = args[i];
 	          }
 	          else if (arg.equals("cumulative") && !cumulativeSet) {
 	        	  cumulative = true;
 	              cumulativeSet = true;
+	              cumulativeSwitch = args[i];
+	          }
+	          else if (arg.equals("help")) {
+	              // An explicit request for help is not an error, so nothing is reported for it.
+	              run = false;
 	          }
 	          else {
-	              // An unknown switch such as "-help", a repeat such as a second "-log", or a
-	              // conflicting pair such as "-update -ask" all end up here and lead to the help
-	              // text.
+	              // An unknown switch, a repeat such as a second "-log", or a conflicting pair
+	              // such as "-update -ask" all end up here and lead to the help text. The group
+	              // the switch belongs to tells which switch came first, so the message can name it.
+	              String earlier = null;
+	              if (arg.equals("nooutput")) {
+	                  earlier = outputSwitch;
+	              }
+	              else if (arg.equals("log")) {
+	                  earlier = logSwitch;
+	              }
+	              else if (arg.equals("noupdate") || arg.equals("update") || arg.equals("ask")) {
+	                  earlier = updateSwitch;
+	              }
+	              else if (arg.equals("nocumulative") || arg.equals("cumulative")) {
+	                  earlier = cumulativeSwitch;
+	              }
+	              if (earlier == null) {
+	                  errors.add("Unknown option: " + args[i]);
+	              }
+	              else if (earlier.substring(1).equalsIgnoreCase(arg)) {
+	                  errors.add("Option " + args[i] + " is given more than once");
+	              }
+	              else {
+	                  errors.add("Option " + args[i] + " conflicts with " + earlier);
+	              }
 	              run = false;
 	          }
 		  }
@@ -91,6 +134,7 @@
 	      }
 	      else {
 	    	  // A second plain argument is rejected, so only one map can be selected per run.
+	    	  errors.add("Only one mapname can be given: " + args[i] + " follows " + mapName);
 	    	  run = false;
 	      }
 		}
@@ -100,6 +144,10 @@
 			mu.run(mapName, output, log, update, ask, cumulative);
 		}
         else {
+          // Say what was wrong first; an explicit request for help leaves this list empty.
+          for (String error : errors) {
+            System.err.println(error);
+          }
           System.out.println();
           System.out.println("Search for M3 Business Message data translations in the user");
           System.out.println("functions in all published M3 Enterprise Collaborator business message maps.");
